parseMetrics discards a whole rewards section whenever its five counters are zero, even if that section lists hugeCashItems or sets a non-zero tokenRate. The configured cash items and rate vanish silently, and a model written by AppRewardSystem.toJson in that state cannot be read back. Such a section should be parsed and returned with the values it carries, so callers will now get an object there instead of null. A section with nothing in it, meaning zero counters, a zero or missing tokenRate and no cash items, must still yield null.

parseMetrics decides whether a section is present by looking only at noviceRewardShow, noviceRewardGet, noviceDoubleRewardShow, noviceDoubleRewardGet and rewardCeilingValue. If optInt gives 0 for all five, it returns null before it looks at anything else. However, the AppRewardSystem it would otherwise build has seven fields, and the last two, hugeCashItems and tokenRate, play no part in that decision. The absence test is therefore narrower than the data it guards, and that mismatch is the bug.

Take a section where the five counters are 0, the cash array is [5, 10] and the rate is 3. Under the present condition every comparison with 0 is true, so the result is null, and both the list and the rate are lost without any exception or log entry. With the wider test, tokenRate == 0 is false, so the else branch runs. It returns an AppRewardSystem with five zero counters, hugeCashItems equal to [5, 10] and tokenRate equal to 3.

The writing side shows the same gap. AppRewardSystem.toJson writes hugeCashItems and tokenRate regardless of the counters, and the comment there even admits that parseMetrics returns null when all five counters are zero. A model with zero counters and a real rate can therefore be serialized but not read back. Correcting the reader is enough to close this gap. The written JSON can stay exactly as it is, which matters because stored data may depend on that format.

I do not want to drop the absence test altogether. An empty object {} passes it today and yields null, and code that consumes the result probably relies on null to mean that no rewards are configured. So the rule becomes that a section is absent only when none of its seven fields carries anything. For {} all six optInt reads give 0 and optJSONArray gives null, so the result is still null, exactly as before.

The empty array needs deliberate treatment. toJson turns a null hugeCashItems into an empty array, so an otherwise empty model is written with [] in that place. If the mere existence of the array counted as content, that model would come back as a non-null section full of zeros. I therefore test for a null array or a length of 0. An array such as [0], or ["x"], which optInt maps to [0], does count as content, because somebody put an element there, and the parser already preserves the length of the array rather than judging its elements.

As for the shape of the code, I could simply append two more reads to the existing condition. That would repeat two more encoded keys, in a function that already spells out five of them twice, once in the condition and once in the constructor call. Reading each value once into a local is safer, because the presence test and the constructed object then work from the same values and no key can differ between the two places. For the cash items I keep the JSONArray itself in the local and leave the conversion to a MutableList inside the constructor call. This way the list is still built only when a section is returned, and its element handling does not change.

Everything stays inside the existing try, so a failure is still caught by the same catch clause. Results change only for sections with zero counters plus a non-empty cash array or a non-zero rate. Any section with at least one non-zero counter already reaches the else branch, and it gets the same field values as today. Two comments do become false, the one above the condition and the one in toJson, so both have to state the wider rule.

A test should pin down four cases: zero counters with only a rate, zero counters with only a non-empty cash array, {} and zero counters with an empty array. The first two must return a section with the given values, and the last two must return null. A round trip is also worth covering: a model with zero counters, hugeCashItems of [5, 10] and tokenRate 3 should survive toJson followed by parseMetrics. The input for these tests is best produced through toJson, so that the tests do not have to copy the encoded keys.

@@ -47,25 +47,40 @@
 
 fun parseMetrics(json: String): AppRewardSystem? = try {
     val root = JSONObject(json)
-    // A section whose five counters are all zero is treated as absent
-    if (root.optInt(StringOps.decode("gA==;V&\\IKRwiQ==;V&\\")) == 0 && root.optInt(StringOps.decode("gQ==;V&\\UYh8lQ==;V&\\")) == 0 && root.optInt(StringOps.decode("hA==;V&\\VrACqw==;V&\\")) == 0 && root.optInt(StringOps.decode("iw==;V&\\V&\\de]UFq;V&\\kw==")) == 0 && root.optInt(StringOps.decode("gw==;V&\\IKRwiQ==j+U=VILck5w=lbA=;V&\\")) == 0
+    val noviceRewardShow = root.optInt(StringOps.decode("gA==;V&\\IKRwiQ==;V&\\"))
+    val noviceRewardGet = root.optInt(StringOps.decode("gQ==;V&\\UYh8lQ==;V&\\"))
+    val noviceDoubleRewardShow = root.optInt(StringOps.decode("hA==;V&\\VrACqw==;V&\\"))
+    val noviceDoubleRewardGet = root.optInt(StringOps.decode("iw==;V&\\V&\\de]UFq;V&\\kw=="))
+    val rewardCeilingValue = root.optInt(StringOps.decode("gw==;V&\\IKRwiQ==j+U=VILck5w=lbA=;V&\\"))
+    val tokenRate = root.optInt(StringOps.decode("lA==;V&\\SKCVhg==;V&\\"))
+    val cashItems = root.optJSONArray(StringOps.decode("ig==;V&\\cbaO1Q=="))
+    // A section is treated as absent only when the five counters and tokenRate are all zero and
+    // there are no cash items
+    if (noviceRewardShow == 0 &&
+        noviceRewardGet == 0 &&
+        noviceDoubleRewardShow == 0 &&
+        noviceDoubleRewardGet == 0 &&
+        rewardCeilingValue == 0 &&
+        tokenRate == 0 &&
+        (cashItems == null || cashItems.length() == 0)
     ) {
-        // optInt returns 0 for missing or non-numeric values, so an empty object {} passes the
-        // all-zero test and also yields null.
+        // optInt returns 0 for missing or non-numeric values, so an empty object {} passes this
+        // test and also yields null. An empty array counts as no items because toJson writes one
+        // for a null list.
         null
     } else {
         // hugeCashItems keeps the array's order and length, and optInt maps a non-numeric element
         // to 0, so [5, "x"] becomes [5, 0]. A missing array leaves it null.
         AppRewardSystem(
-            noviceRewardShow = root.optInt(StringOps.decode("gA==;V&\\IKRwiQ==;V&\\")),
-            noviceRewardGet = root.optInt(StringOps.decode("gQ==;V&\\UYh8lQ==;V&\\")),
-            noviceDoubleRewardShow = root.optInt(StringOps.decode("hA==;V&\\VrACqw==;V&\\")),
-            noviceDoubleRewardGet = root.optInt(StringOps.decode("iw==;V&\\V&\\de]UFq;V&\\kw==")),
-            rewardCeilingValue = root.optInt(StringOps.decode("gw==;V&\\IKRwiQ==j+U=VILck5w=lbA=;V&\\")),
-            hugeCashItems = root.optJSONArray(StringOps.decode("ig==;V&\\cbaO1Q=="))?.let { array ->
+            noviceRewardShow = noviceRewardShow,
+            noviceRewardGet = noviceRewardGet,
+            noviceDoubleRewardShow = noviceDoubleRewardShow,
+            noviceDoubleRewardGet = noviceDoubleRewardGet,
+            rewardCeilingValue = rewardCeilingValue,
+            hugeCashItems = cashItems?.let { array ->
                 MutableList(array.length()) { i -> array.optInt(i) }
             },
-            tokenRate = root.optInt(StringOps.decode("lA==;V&\\SKCVhg==;V&\\")),
+            tokenRate = tokenRate,
         )
     }
 } catch (error: Exception) {
@@ -232,7 +247,8 @@
     putOpt(StringOps.decode("iw==;V&\\V&\\de]UFq;V&\\kw=="), noviceDoubleRewardGet)
     putOpt(StringOps.decode("gw==;V&\\IKRwiQ==j+U=VILck5w=lbA=;V&\\"), rewardCeilingValue)
     // A null hugeCashItems is written as an empty array, so re-parsing gives an empty list rather
-    // than null. parseMetrics still returns null if all five counters are zero.
+    // than null. parseMetrics still returns null if that array is empty and the five counters and
+    // tokenRate are all zero.
     put(StringOps.decode("ig==;V&\\cbaO1Q=="), JSONArray().apply { hugeCashItems?.forEach { put(it) } })
     putOpt(StringOps.decode("lA==;V&\\SKCVhg==;V&\\"), tokenRate)
 }
